The booking tests pin down the one-booking-per-car-per-day rule from a single angle only: the same plate moved to another station. Nothing shows that repeating the exact same booking is refused, that the same car can still book another day, or that different cars can share one station's day and both be counted there. Nothing shows either that a booking made through the form meets the rule. The existing duplicate test also never checks that its first booking succeeded. The rule should be covered at each of these edges, so that a change to it cannot pass unnoticed.

The rule under test is enforced when JianCheDialog books. Today it is checked by one test, aCarBookedTwiceOnADayIsRefused. That test books 冀A77777 on day(5) at station "1", then books it again at station "3". It asserts the refusal text and that exactly one "checkcars" row exists for the plate. That is one point on a rule with several edges, and the test only checks the second call.

The first call's return value is thrown away. The size check implies one row was stored, but nothing says which call stored it or which station it sits at. If the first booking were refused and the second one stored, the refusal text on the second dialog would fail the test. Still, the test never shows the first dialog's status, and it never shows the stored row at station "1". I want to read the first status as a success line, and to read departmentId "1" on the surviving row. That makes clear the refusal left the original booking alone.

Then there are the edges nothing covers. If the rule were really keyed on plate, day and station, so that moving stations were refused but repeating the same station were let through, no current test would notice. So one new case books 冀A44444 twice on day(6) at station "2". It expects the same "已预约…检车，请勿重复预约" text and a single stored row.

The opposite mistake matters just as much. A rule keyed on the plate alone would refuse a second day. A rule keyed on day and station would refuse a second car. The existing test's name already calls this a per-car, per-day limit, so both of those should pass. One case books 冀A55555 on day(5) and then day(6) at station "1". It expects a success line for the second and two stored rows whose checkDate values are those two days. I collect the dates into a list and check that it contains each one rather than relying on the order of find, which the test has no reason to know.

For two cars, the natural check goes beyond the stored rows and onto the station's day screen. That is where the main test already verifies a count of "1" for a single booking. The new case books 冀A11111 and then 冀A22222 on day(7) at station "2", and checks the second status. Then it confirms the second dialog and expects the result screen to read "2" in carcount, 石家庄市裕华机动车检测站 as the station, and both plates among the list rows. Station "2" and that name are tied together by the main test's own comment and assertions. So are station "1" and 石家庄市第一机动车检测站, through the seeded row. I use only those two stations wherever a name is asserted, because the name of station "3" is never stated.

The last gap is the path a user actually takes. The book helper starts the dialog with hand-made extras, so every duplicate case so far skips the form. A case that books 冀A99999 on day(4) at station "1" with book, then fills JianCheOneActivity with station button 1, the date four days ahead and the digits 99999, tests more than the dialog. It shows that the form builds the full plate with its 冀A prefix and passes the same date string. Otherwise the dialog could never match it against the earlier booking. The form's own checks, date window, station and plate length, should pass. So the form must hand over to the dialog, and the dialog must show the refusal for 冀A99999 on that date. One row stays, with departmentId "1", even though the form chose the 裕华 button.

That form case also asserts the prefix text before typing. The main test shows the prefix when the form is opened from the main screen, but here it is started directly with a null intent. The formRefusesTodayNoStationAndAShortPlate test types five digits into a form started the same way, which probably means the prefix is present there too. Pinning it makes the assumption explicit instead of silent.

Several cases need the success text, so rather than repeat the concatenation I build it in one small helper. It takes plate, date and station name, following the order the main test already asserts: "预约成功：" then plate, "，", date, "，", station. The main test switches to it as well. For "冀A66666", date and the 裕华 name it produces exactly the string the main test spells out today, so that check is neither loosened nor changed.

Confirming a dialog and waiting for the station's day count is also shared now, between the main test and the two-car case. That sequence clicks pd_confirm, takes Screens.next, then waits for carcount to be non-empty. I move it into a helper that returns the result activity. The main test keeps asserting "1", the station name and the plate in the first row. I also sharpen it to assert that the list holds exactly one row. Without that, a stray extra row from an earlier booking would go unnoticed there.

Reading every plate off the day list is the third helper. It walks the adapter's count and reads carnumber from each fresh row view, the same way the existing tests read row 0. It returns a List, so the file now imports ArrayList and List next to Calendar and Map.

A note on dates: every new case uses day offsets between 4 and 7. All of them sit inside the 30-day window the form accepts, and the dialog-only cases do not depend on that window at all. Each test also starts from a fresh backend in setUp, which the main test's count of "1" after a single booking already relies on. So none of the new cases can see another's bookings.

To make the values concrete, take the new same-station case. Today no test books 冀A44444 twice at station "2", so a dialog that stored the second booking would go unnoticed. With the new case the second dialog must read "冀A44444已预约" followed by day(6) and "检车，请勿重复预约", and find must return a single row. For 冀A55555, the second booking on day(6) must read "预约成功：冀A55555，", then day(6), "，石家庄市第一机动车检测站". The stored dates must be exactly day(5) and day(6).

The header comment describes what the file covers, so it gains a sentence on the per-day rule and the form path. None of the existing checks are dropped or loosened. The main test's two rewritten checks compare the same values they did, and the duplicate test only gains assertions.

@@ -4,7 +4,10 @@
  * form where a station, a date within 30 days and a plate are chosen. Submitting opens
  * JianCheDialog, which books and shows a status line, then leads to the station's day result. The
  * book helper starts the dialog directly with the same extras the form and the rows send, which
- * lets duplicate bookings be tested without the form. The older spinner form is shown to send its
+ * lets duplicate bookings be tested without the form. A car may be booked once per day: a second
+ * booking of the same plate and day is refused whichever station it names, while another day or
+ * another plate is booked, and plates booked for one station and day share that station's day. A
+ * booking made through the form meets the same rule. The older spinner form is shown to send its
  * plate and date under the dialog's keys. Dates are compared as yyyy-MM-dd strings built by day.
  */
 package com.rentebex.business.jianche;
@@ -15,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,20 +98,18 @@
 		Screens.waitFor(() -> status.getVisibility() == View.VISIBLE);
 		// The prefix and digits make the full plate 冀A66666; station button 1 is the 裕华 station,
 		// stored as departmentId "2".
-		assertEquals("预约成功：冀A66666，" + date + "，石家庄市裕华机动车检测站", status.getText().toString());
+		assertEquals(success("冀A66666", date, "石家庄市裕华机动车检测站"), status.getText().toString());
 		Map<String, Object> booking = backend.find("checkcars", "carNum", "冀A66666").get(0);
 		assertEquals("2", booking.get("departmentId"));
 		assertEquals(date, booking.get("checkDate"));
 		assertEquals("13800000001", booking.get("mp"));
 
-		dialog.findViewById(R.id.pd_confirm).performClick();
 		// Confirming opens the chosen station's day, which now counts the new booking.
-		JianCheResultActivity result = (JianCheResultActivity) Screens.next(dialog);
-		TextView count = (TextView) result.findViewById(R.id.carcount);
-		Screens.waitFor(() -> count.getText().length() > 0);
-		assertEquals("1", count.getText().toString());
+		JianCheResultActivity result = stationsDay(dialog);
+		assertEquals("1", text(result, R.id.carcount));
 		assertEquals("石家庄市裕华机动车检测站", text(result, R.id.jianchestation));
 		ListView cars = (ListView) result.findViewById(R.id.listview1);
+		assertEquals(1, cars.getAdapter().getCount());
 		assertEquals("冀A66666", text(cars.getAdapter().getView(0, null, cars), R.id.carnumber));
 	}
 
@@ -154,11 +157,58 @@
 	@Test
 	public void aCarBookedTwiceOnADayIsRefused() {
 		String date = day(5);
-		book("冀A77777", date, "1");
+		JianCheDialog first = book("冀A77777", date, "1");
+		assertEquals(success("冀A77777", date, "石家庄市第一机动车检测站"), text(first, R.id.pdstatue));
 		// The same plate and day at another station is refused, and no second row is stored.
 		JianCheDialog second = book("冀A77777", date, "3");
 		assertEquals("冀A77777已预约" + date + "检车，请勿重复预约", text(second, R.id.pdstatue));
 		assertEquals(1, backend.find("checkcars", "carNum", "冀A77777").size());
+		// The refusal leaves the first booking at its own station.
+		assertEquals("1", backend.find("checkcars", "carNum", "冀A77777").get(0).get("departmentId"));
+	}
+
+	@Test
+	public void aCarBookedTwiceAtOneStationOnADayIsRefused() {
+		String date = day(6);
+		book("冀A44444", date, "2");
+		// Repeating the very same booking is refused just as a move to another station is.
+		JianCheDialog second = book("冀A44444", date, "2");
+		assertEquals("冀A44444已预约" + date + "检车，请勿重复预约", text(second, R.id.pdstatue));
+		assertEquals(1, backend.find("checkcars", "carNum", "冀A44444").size());
+	}
+
+	@Test
+	public void theSameCarOnAnotherDayIsBooked() {
+		String first = day(5);
+		String second = day(6);
+		book("冀A55555", first, "1");
+		// The rule is per day, so the next day is booked and stored as a second row.
+		JianCheDialog next = book("冀A55555", second, "1");
+		assertEquals(success("冀A55555", second, "石家庄市第一机动车检测站"), text(next, R.id.pdstatue));
+		List<String> dates = new ArrayList<>();
+		for (Map<String, Object> booking : backend.find("checkcars", "carNum", "冀A55555")) {
+			dates.add((String) booking.get("checkDate"));
+		}
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains(first));
+		assertTrue(dates.contains(second));
+	}
+
+	@Test
+	public void twoCarsOnOneDayShareTheStationsDay() {
+		String date = day(7);
+		book("冀A11111", date, "2");
+		// Another plate on the same day and station is not a repeat, so it is booked too.
+		JianCheDialog second = book("冀A22222", date, "2");
+		assertEquals(success("冀A22222", date, "石家庄市裕华机动车检测站"), text(second, R.id.pdstatue));
+		// Confirming opens the station's day, which counts and lists both cars.
+		JianCheResultActivity result = stationsDay(second);
+		assertEquals("2", text(result, R.id.carcount));
+		assertEquals("石家庄市裕华机动车检测站", text(result, R.id.jianchestation));
+		List<String> plates = plates((ListView) result.findViewById(R.id.listview1));
+		assertEquals(2, plates.size());
+		assertTrue(plates.contains("冀A11111"));
+		assertTrue(plates.contains("冀A22222"));
 	}
 
 	@Test
@@ -186,6 +236,29 @@
 		assertEquals("3", booking.get("departmentId"));
 	}
 
+	@Test
+	public void aCarBookedBeforeIsRefusedThroughTheForm() {
+		String date = day(4);
+		book("冀A99999", date, "1");
+		JianCheOneActivity form = Screens.start(JianCheOneActivity.class, null);
+		// Started directly, the form still carries the 冀A prefix, so the digits make the same plate.
+		assertEquals("冀A", text(form, R.id.jianchen_txcarnumber));
+		RadioGroup stations = (RadioGroup) form.findViewById(R.id.jianche_zhan);
+		Screens.waitFor(() -> stations.getChildCount() == 3);
+		((RadioButton) stations.getChildAt(1)).setChecked(true);
+		assertEquals(date, pickDate(form, 4));
+		((EditText) form.findViewById(R.id.jianche_carnumber)).setText("99999");
+		form.findViewById(R.id.rlsubmit).performClick();
+		// The form's own checks pass, so it hands over; the dialog then refuses the repeat.
+		JianCheDialog dialog = (JianCheDialog) Screens.next(form);
+		TextView status = (TextView) dialog.findViewById(R.id.pdstatue);
+		Screens.waitFor(() -> status.getVisibility() == View.VISIBLE);
+		assertEquals("冀A99999已预约" + date + "检车，请勿重复预约", status.getText().toString());
+		// Only the first booking is stored, still at station "1" rather than the form's choice.
+		assertEquals(1, backend.find("checkcars", "carNum", "冀A99999").size());
+		assertEquals("1", backend.find("checkcars", "carNum", "冀A99999").get(0).get("departmentId"));
+	}
+
 	/**
 	 * Starts the booking dialog straight from extras and returns it once its status is visible, so
 	 * callers can read the result.
@@ -196,6 +269,35 @@
 		TextView status = (TextView) dialog.findViewById(R.id.pdstatue);
 		Screens.waitFor(() -> status.getVisibility() == View.VISIBLE);
 		return dialog;
+	}
+
+	/**
+	 * The status line a successful booking shows, in the order plate, date, station.
+	 */
+	private static String success(String plate, String date, String station) {
+		return "预约成功：" + plate + "，" + date + "，" + station;
+	}
+
+	/**
+	 * Confirms a booking dialog and returns the station's day it opens, once its count has loaded.
+	 */
+	private static JianCheResultActivity stationsDay(JianCheDialog dialog) {
+		dialog.findViewById(R.id.pd_confirm).performClick();
+		JianCheResultActivity result = (JianCheResultActivity) Screens.next(dialog);
+		TextView count = (TextView) result.findViewById(R.id.carcount);
+		Screens.waitFor(() -> count.getText().length() > 0);
+		return result;
+	}
+
+	/**
+	 * Plates of every row in a station's day list, read from fresh row views.
+	 */
+	private static List<String> plates(ListView cars) {
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+			plates.add(text(cars.getAdapter().getView(i, null, cars), R.id.carnumber));
+		}
+		return plates;
 	}
 
 	/** 点日期，在日期框里选 days 天后并确定 */
